The fly-to-target animation on dismiss always lasts one second, with no way to change it. Screens that need a quicker or slower hand-off to the target have to live with that fixed length. Callers should be able to set the length, defaulting to one second.

When a target view has been set, `dismiss()` hides the button's siblings and animates `bt_sync` onto the target's centre. It translates, rotates, fades to 0.8 alpha and scales the button. The real `super.dismiss()` only runs in `onAnimationEnd`. The animation length is the literal `setDuration(1000)`, marked by an inline comment saying it is one second. The class doc also promises "1 s". A caller has two choices: the full one-second flight through `dismiss()`, or no flight at all through `dismissFaster()`. There is nothing in between, and no way to make it longer.

I want a per-dialog duration with a setter next to `setAnimationTargetView`. The default stays one second, so a caller that never sets it, such as the fragment that only sets the target and calls `dismissFaster()`, behaves exactly as today. I considered adding a second argument to `setAnimationTargetView`, but the duration is independent of the target. A separate setter keeps the existing signature untouched. A named constant replaces the bare 1000, and the stale inline comment goes with it. The class doc then describes the duration as adjustable with a one-second default.

The framework animator rejects negative durations, so the setter clamps them to 0 with `Math.max`. A zero duration still goes through `start()` and `onAnimationEnd`, so the dialog still closes through the same single path, and the `isAnimating` guard still applies. The value is read only when the animation starts, so changing it during a running flight does not affect that flight. The early exits stay as they are: no target view, or a target at a negative screen coordinate, still close at once.

Examples: with no setter call, the animation runs for 1000 ms, as now. After `setAnimationDuration(300)` the button reaches the target and the dialog closes after 300 ms. After `setAnimationDuration(-5)` the stored value is 0, and the dialog closes on the next animation-end callback. A test should check that the default stays 1000 ms, that a set value reaches the animator, and that a negative value clamps to 0 rather than throwing.

@@ -13,15 +13,18 @@
 import com.dorrebex.mh.util.ResourceUtil;
 
 /**
- * Full-screen tip. When a target view is set, dismissing flies the sync button onto that view over
- * 1 s before closing.
+ * Full-screen tip. When a target view is set, dismissing flies the sync button onto that view
+ * over the fly duration (1 s unless changed) before closing.
  */
 public class SyncTipDialog extends FullScreenDialog {
+
+    private static final long DEFAULT_FLY_DURATION = 1000;
 
     private View bt_sync;
     private View mView;
     private int[] locations = new int[2];
     private boolean isAnimating = false;
+    private long flyDuration = DEFAULT_FLY_DURATION;
 
     public SyncTipDialog(Context context) {
         super(context);
@@ -99,7 +102,7 @@
                 .alpha(0.8f)
                 .scaleX(scale)
                 .scaleY(scale)
-                .setDuration(1000)//时间设置为1秒
+                .setDuration(flyDuration)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -130,4 +133,12 @@
     public void setAnimationTargetView(View view) {
         this.mView = view;
     }
+
+    /**
+     * Sets how long the fly-to-target animation lasts, in milliseconds. Negative values count as 0,
+     * which still closes through the animation end callback but without visible movement.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.flyDuration = Math.max(0, durationMillis);
+    }
 }
